Inventory rows keep stale layout when the list recycles them. In cursor mode only the Device, INTERFACE, IPGROUP and IFGROUP categories set the IP block's visibility. A row of any other category inherits whatever the previous occupant of the holder left behind: a visible IP block, its weight and its label. JSON mode never sets the IP or packet-count blocks at all. Every bind, in both modes and for every category, should decide the visibility and weight of the IP, packet-count and data blocks itself. That way a row looks the same no matter what was scrolled past before it.

The adapter fills a recycled row from one of two sources, and in both the row's three blocks are only partly managed. A row has an IP block (`ip_layout`), a packet-count block (`pktcount_layout`) and the speed and utilisation block (`dataLayout`). Because RecyclerView hands the same holder to many positions, any block a bind does not touch keeps the state the last bind gave it.

In cursor mode the Device branch is complete. It hides `dataLayout`, shows `ip_layout` and `pktcount_layout`, and gives both a weight of 0.5 through one shared params object. The non-Device branch is not complete. INTERFACE shows the IP block with a weight of 1.0 and hides the packet count. IPGROUP and IFGROUP hide the IP block. Any other category value falls through both tests and never touches `ip_layout`, and it never sets `labelIp` either. After that, every non-Device row hides `pktcount_layout` and shows `dataLayout`, and `dataLayout` is made visible twice in the same branch.

Here is a concrete case. A holder first binds a Device row, then scrolls to a row whose device_category is some value other than the four known ones. Under the present lines that second row shows the IP block visible at weight 0.5, still labelled with the device-IP string, while `deviceIp` now holds the device_rname value. If the same holder had last shown an IPGROUP row, the very same data would render with no IP block at all. So the row's appearance depends on scroll history, not on the row.

JSON mode is worse in a quieter way. It sets the labels "IP" and "Flows", fills `pktcount` and `deviceIp`, and resets only `dataLayout` to GONE; its own comment says so. The IP and packet-count blocks show whatever the inflated layout declares, with whatever weights it declares. The values are written into views whose visibility nobody decided.

The cause is that visibility and weight are set piecemeal, per branch, with each branch touching only the blocks it thought of. I want a single private helper that takes three booleans for IP, packet count and data. It always sets all three visibilities, and it sets the weights from them. When both IP and packet count are shown, each gets 0.5. When only the IP block is shown, it gets 1.0 and fills the row. When the IP block is hidden, no weight matters. The case of a packet count without an IP block does not occur in any branch, so I leave its params alone rather than invent a layout for it. Each view gets its own params object from a small factory, instead of the Device branch's one object shared by two views. The shared object happens to work for a LinearLayout parent, but it couples two views' layout state for no reason.

I considered the other shape the code suggests: separate view types per category, each with its own layout. That would remove recycling across categories entirely. But it needs new layout resources and a view-type mapping in `onCreateViewHolder`, which is far more than the problem needs. The fragment also keeps one adapter and swaps cursors through `changeCursor`, so rows of different categories really do share holders. Making each bind total is the smaller and sufficient fix.

Each branch then reduces to one call. Device asks for IP and packet count without data, exactly what it does today. JSON mode asks for the same thing, because a JSON row carries both an IP and a flow count and labels both. The non-Device cursor branch computes a `showIp` flag that is true only for INTERFACE, and sets the interface-IP label when it is true. It then asks for IP according to the flag, no packet count, and data shown. That replaces the scattered `setVisibility` calls, the duplicated `dataLayout` call and the inline params construction.

The real decision is what an unrecognised category gets. I see no string resource that would label its IP slot correctly. Showing the block with a stale or device-IP label is the bug I am removing. So unknown categories render like IPGROUP and IFGROUP, with the IP block hidden. `deviceIp` still receives device_rname, just as it already does for the group categories, so the comment saying the IP slot holds device_rname for every non-Device category stays true. For the same reason `labelIp` is left untouched when the block is hidden, since it cannot be seen.

For the example above, the second row under the new lines shows `ip_layout` GONE, `pktcount_layout` GONE and `dataLayout` VISIBLE. It does so regardless of whether the holder last showed a Device, INTERFACE or IPGROUP row. An INTERFACE row gives `ip_layout` VISIBLE at weight 1.0, the interface-IP label, packet count GONE and data VISIBLE, the same as today. A JSON row gives `ip_layout` and `pktcount_layout` VISIBLE at weight 0.5 each and `dataLayout` GONE. Today the first two are whatever the layout file says.

The category strings move into private constants for "Device" and "INTERFACE", since the branch test and the flag both need them. The match stays case-sensitive `equals` on a non-null `deviceCategory`, so I am not changing which rows count as Device. The group names no longer need their own comparison, because they fall into the hide case along with every other non-INTERFACE value. I mention them in the comment so that outcome reads as intended.

Nothing a caller sees changes except the layout. `getItemCount`, `changeCursor` and `getCursorAtPosition` are untouched. The cursor is still moved once per bind before any column is read, and the same columns are read as before. The JSON-mode comment describes the old partial reset, so it has to be corrected. The Device comment about the shared params object goes away with the object.

A test should bind one holder in sequence and assert the three visibilities after each bind. The sequence should be a Device row, then an unknown-category row, then an IPGROUP row, then an unknown row again. The two unknown binds must give identical results. It should also check the weights on `ip_layout` after the Device and INTERFACE binds, 0.5 and 1.0. For JSON mode, it should bind a holder whose `ip_layout` and `pktcount_layout` were first set to GONE by hand, and assert both come back VISIBLE at 0.5.

One edge remains outside this change. A null device_category still throws in cursor mode, as it does now and as the existing comment warns. Guarding that is a separate concern from recycled layout state, so I leave it as it stands.

@@ -3,8 +3,10 @@
  * from a JSONArray. Which source is used depends only on whether mCursor is non-null, and
  * onBindViewHolder, getItemCount and getCursorAtPosition all follow that rule. In cursor mode, the
  * row's device_category column decides which sub-layouts are shown and what the count and IP slots
- * hold. InventoryViewHolder looks up its child views once per inflated row. changeCursor swaps in
- * new data and redraws every row.
+ * hold. Every bind, in either mode, sets the visibility and weight of the IP, packet-count and data
+ * blocks itself, so a recycled row never keeps the layout of the row it showed before.
+ * InventoryViewHolder looks up its child views once per inflated row. changeCursor swaps in new data
+ * and redraws every row.
  */
 package com.calvodex.nfa.adapters;
 
@@ -39,6 +41,13 @@
      * Read only while mCursor is null. Each element is a JSON object that is read by key.
      */
     JSONArray dataArray = new JSONArray();
+
+    /**
+     * device_category values the cursor rows are matched against. The match is case-sensitive, so
+     * "Device" is distinct from the upper-case keys.
+     */
+    private static final String CATEGORY_DEVICE = "Device";
+    private static final String CATEGORY_INTERFACE = "INTERFACE";
 
     /**
      * Cursor mode: dataArray stays empty and the cursor drives every row.
@@ -90,34 +99,22 @@
 
             // deviceCategory must be non-null here. The match is case-sensitive, so "Device" is
             // distinct from the upper-case keys checked below.
-            if (deviceCategory.equals("Device")) {
+            if (deviceCategory.equals(CATEGORY_DEVICE)) {
                 String deviceFlowCount = mCursor.getString(mCursor.getColumnIndex("PktCount"));
                 holder.pktcount.setText(deviceFlowCount);
                 holder.pktcountlabel.setText(getString(R.string.pktcount));
                 holder.labelIp.setText(R.string.deviceip);
-                holder.dataLayout.setVisibility(View.GONE);
-                holder.ip_layout.setVisibility(View.VISIBLE);
-                holder.pktcount_layout.setVisibility(View.VISIBLE);
-                // With a weight of 0.5 each, the IP block and the packet-count block split the row
-                // evenly. Both views share this one params object.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.5f);
-
-                holder.ip_layout.setLayoutParams(params);
-                holder.pktcount_layout.setLayoutParams(params);
+                // The IP block and the packet-count block split the row evenly; the data block is
+                // hidden.
+                applySectionLayout(holder, true, true, false);
 
             } else {
-                // Packet count is hidden here, so the IP block gets a weight of 1.0 and fills the
-                // row.
-                if (deviceCategory.equals("INTERFACE")) {
-                    holder.ip_layout.setVisibility(View.VISIBLE);
+                // Only INTERFACE rows show the IP block, which then fills the row. IPGROUP and
+                // IFGROUP rows hide it, and so does any other category, since there is no label
+                // for its IP slot. The packet count is hidden for every non-Device category.
+                boolean showIp = deviceCategory.equals(CATEGORY_INTERFACE);
+                if (showIp) {
                     holder.labelIp.setText(R.string.interfaceip);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.0f);
-                    holder.ip_layout.setLayoutParams(params);
-                    holder.pktcount_layout.setVisibility(View.GONE);
-                } else if (deviceCategory.equals("IPGROUP") || deviceCategory.equals("IFGROUP")) {
-                    holder.ip_layout.setVisibility(View.GONE);
                 }
 
 
@@ -128,7 +125,6 @@
                 holder.interfaceCount.setText(deviceAlert);
                 holder.deviceIp.setText(deviceRname);
                 holder.countLabel.setText(getString(R.string.alerts));
-                holder.dataLayout.setVisibility(View.VISIBLE);
                 String speedin = mCursor.getString(mCursor.getColumnIndex("speed_in"));
                 String speedout = mCursor.getString(mCursor.getColumnIndex("speed_out"));
                 String utilin = mCursor.getString(mCursor.getColumnIndex("util_in"));
@@ -142,8 +138,7 @@
                 holder.speedOutTextView.setText(speedout);
                 holder.utilInTextView.setText(utilin);
                 holder.utilOutTextView.setText(utilout);
-                holder.pktcount_layout.setVisibility(View.GONE);
-                holder.dataLayout.setVisibility(View.VISIBLE);
+                applySectionLayout(holder, showIp, false, true);
             }
             String deviceStatus = mCursor.getString(mCursor.getColumnIndex("device_status"));
             // The icon resource is chosen from both the status and the category.
@@ -166,15 +161,40 @@
             holder.pktcountlabel.setText("Flows");
             holder.pktcount.setText(pktCount);
 
-            // Only dataLayout is reset here; pktcount_layout and ip_layout keep whatever
-            // visibility the layout or a previous bind gave them.
-            holder.dataLayout.setVisibility(View.GONE);
+            // JSON rows carry both an IP and a flow count, so they are laid out like a Device row:
+            // the IP and packet-count blocks split the row evenly and the data block is hidden.
+            applySectionLayout(holder, true, true, false);
         }
     }
 
     private String getString(int resValue){
 
         return context.getString(resValue);
+    }
+
+    /**
+     * Sets the visibility of the IP, packet-count and data blocks on every bind, so nothing is
+     * left over from the row that used this holder before. When both the IP and the packet-count
+     * blocks are shown they get a weight of 0.5 each and split the row evenly; a lone IP block
+     * gets a weight of 1.0 and fills the row. Each view gets its own params object.
+     */
+    private void applySectionLayout(InventoryViewHolder holder, boolean showIp, boolean showPktCount,
+                                    boolean showData) {
+        holder.ip_layout.setVisibility(showIp ? View.VISIBLE : View.GONE);
+        holder.pktcount_layout.setVisibility(showPktCount ? View.VISIBLE : View.GONE);
+        holder.dataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+
+        if (showIp && showPktCount) {
+            holder.ip_layout.setLayoutParams(newWeightedParams(0.5f));
+            holder.pktcount_layout.setLayoutParams(newWeightedParams(0.5f));
+        } else if (showIp) {
+            holder.ip_layout.setLayoutParams(newWeightedParams(1.0f));
+        }
+    }
+
+    private static LinearLayout.LayoutParams newWeightedParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     public void setCategory(String deviceCategory) {
